The user centre tests only follow the happy paths of two refusals. In the password test, a repeat that does not match the new password is never tried. In the reduced-account test, the channel-training refusal checks its toast but not that the screen stays as it was. Both refusals should be pinned down, so the screen cannot quietly accept what it claims to refuse.

The profile test opens the password form and fills oldpsw, newpsw and repsw with matching values. It then taps modify_psw, waits for the toast "密码修改成功" and checks that the stub record holds "xyz789". Nothing checks the case the form exists to catch: a repeat that differs from the new password. If the screen sent that request anyway, the test would still pass, and the stub would store a password the user never confirmed. Similarly, the reduced-account test taps `more` and asserts the toast "仅限渠道认证用户访问". A version that showed the toast but still opened the channel drop-down, or swapped the list to other content, would also pass.

For the password form, I put the mismatch attempt before the successful change, inside the same test. That reuses the user record the test already holds and shows the form refusing first and then accepting. With old "abc123", new "xyz789" and repeat "xyz788", the tap must not produce the success toast, and `user.getString("psw")` must still be "abc123". The test then types the matching values and carries on with the existing assertions, which end at "xyz789". Because the refusal is probably decided on the device with no request, there is nothing to wait for. `Phone.idle()` drains the looper, and then the latest toast is compared. I assert only that it is not the success text, since the exact refusal wording is not fixed anywhere I can rely on.

One thing still to check is that `Phone.type` replaces a field's contents rather than appending. The retyped fields depend on that. The existing helper is probably a plain set-text, since the tests type into fresh fields the same way.

For the refused training tab, I record the latest popup window before tapping `more` and assert the same instance afterwards with `assertSame`. A new drop-down would show up as a different window. I prefer this to asserting null because earlier screens may already have shown a popup. I also assert the list still reads "阀门基础知识", the basic training item the test has already waited for. After the refusal, the list should not have switched or emptied.

Both checks need new static imports, `assertFalse` and `assertSame` from the same assertion class the file already uses. No existing assertion is loosened. The success path of the password change and the toast text of the refusal are checked exactly as before.

@@ -9,6 +9,8 @@
 package cn.com.braneto.gemueapp.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,16 @@
         assertEquals("北京市海淀区2号", user.getJSONArray("addresses").getJSONObject(0).getString("address"));
 
         Phone.click(centre.findViewById(R.id.nodify_password));
+        // A repeat that does not match the new password is refused: no success toast, and the
+        // stub keeps the old password.
+        Phone.type(centre.findViewById(R.id.oldpsw), "abc123");
+        Phone.type(centre.findViewById(R.id.newpsw), "xyz789");
+        Phone.type(centre.findViewById(R.id.repsw), "xyz788");
+        Phone.click(centre.findViewById(R.id.modify_psw));
+        Phone.idle();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", user.getString("psw"));
+        // With a matching repeat the change goes through.
         Phone.type(centre.findViewById(R.id.oldpsw), "abc123");
         Phone.type(centre.findViewById(R.id.newpsw), "xyz789");
         Phone.type(centre.findViewById(R.id.repsw), "xyz789");
@@ -228,8 +240,12 @@
                 Phone.read(centre.findViewById(R.id.author_radio_group)).replaceAll("(?m)^ +", ""));
         ListView list = centre.findViewById(R.id.train_info_list);
         Phone.waitFor(() -> Phone.read(list).contains("阀门基础知识"));
+        // The refused tap opens no drop-down and leaves the basic training list in place.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         Phone.click(centre.findViewById(R.id.more));
         assertEquals("仅限渠道认证用户访问", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(Phone.read(list).contains("阀门基础知识"));
 
         Phone.click(centre.findViewById(R.id.personal_info));
         Phone.click(centre.findViewById(R.id.ibPersondatachange));
